The loan card prints every amount exactly as the text arrives, so a desired loan of twenty-five lakh reads as 2500000 and the merchant has to count digits to tell it from 250000. Please show the amounts on the card with the digit grouping used in India, such as 25,00,000, both before a loan and while one is running. Paise must stay exactly as supplied, a missing amount must still read 0, and text that is not a plain number should appear unchanged. Tenures and the progress bar must behave as they do now.

The card fills two text lines in each branch of refresh, and each amount goes into getString directly as the field's own text, with "0" when the field is null. Nothing between the model and the screen touches the digits. That is harmless for 500, but loan amounts and transaction targets are the kind of figures that reach lakhs, and an ungrouped run of six or seven digits is easy to misread by a factor of ten. On a card whose purpose is to compare paid with desired, or transacted with target, that matters.

The grouping has to be the Indian one: the last three digits together, then pairs. I don't want to rely on a locale-based NumberFormat for this. Whether java.text honours pairs above the thousands depends on the implementation underneath, so a unit test on a desktop JVM and a phone could disagree. The ICU formatter handles the pattern, but it needs a minimum API level that I would have to check first. The rule is short enough to write out with the standard string functions, and then it gives the same result everywhere.

I also prefer working on the text to parsing it into a number. The bar already uses toDoubleOrNull, but formatting from a Double would force a decision about rounding and about trailing zeros, and "25000.50" could easily come back as 25,000.5. If I only insert commas into the whole part, the sign and the fraction pass through untouched. A small regular expression separates the three parts: an optional minus, ASCII digits, and an optional dot followed by digits. Anything that does not match as a whole is returned as it came, so an already grouped "1,00,000", an empty string or a word looks exactly as it does today.

Take a running loan with totalPaidLoanAmount "125000.50" and desiredLoanAmount "2500000". Today the arguments of loan_paid_of are those two strings unchanged. With the new helper, "125000" splits into "125" and "000". The front part is reversed to "521", cut into "52" and "1", joined as "52,1" and reversed again to "1,25", so the first amount becomes "1,25,000.50". For the second, "2500" in front of "000" becomes "25,00", which gives "25,00,000". The double reversal is there because chunked counts from the left, while the pairs have to be counted from the right.

Short amounts need no comma, and the length check has to include exactly three digits. Without it, "500" would leave an empty front part and come out as ",500". Four digits are the first case that changes: "3000" becomes "3,000". A negative amount keeps its sign outside the grouping, so "-500" stays "-500" and does not gain a comma after the minus.

The progress bar must keep reading the raw fields. Its max and progress come from toDoubleOrNull with 0.0 as the fallback, so feeding it grouped text would turn every amount of a thousand or more into 0 and empty the bar. For that reason the helper is applied only at the getString arguments, and the model is never rewritten. The comment at the top of the file says how amounts are written and that the bar uses the same fields, so it should now say that the bar takes them without separators.

In the due line, only monthlyDueAmount is money. balanceTenure and tenure are probably counts of months, and grouping them would serve no purpose, so they keep their existing fallback to "0". The helper expects a String?, which fits the existing comment that amounts arrive as text. The helper also returns a String, as the "0" fallback already is, so the format resources receive the same kind of argument and need no change. The rupees argument stays where it is, in front of each amount.

Both branches get the same treatment. desiredLoanAmount appears in each of them, and it would look odd for the same figure to be grouped while a loan runs but not before it. Putting the null fallback inside the helper also means that the "0" for missing amounts is decided once instead of at six separate arguments. The public surface of the fragment does not change, so the home screen can go on constructing LoansFragment() as it does.

A test should read the text views in both branches. It should pin "500", "3000", "125000.50" and "2500000", a null amount, a negative one, and a non-numeric string that must come through unchanged. It should also check that the bar's max is still 2500000 when the desired amount is shown as 25,00,000, since that is the mistake a later cleanup could most easily introduce.

@@ -2,8 +2,9 @@
  * Fills the loan card from a MerchantLoanDataModel given as a fragment argument or later through
  * setLoanStatus. The status may arrive before or after the view exists: refresh does nothing
  * without a view, and onViewCreated calls it once the view is there, so a caller that sets a new
- * status afterwards must call refresh itself. Both branches write amounts as text, with "0" for
- * missing ones, and size the progress bar from the same fields.
+ * status afterwards must call refresh itself. Both branches write amounts through amountText, which
+ * groups the digits in the Indian way and gives "0" for missing ones. The progress bar is sized from
+ * the same fields as they arrive, without separators, because grouped text would not parse.
  */
 package `in`.co.ralsarix.loans
 
@@ -22,6 +23,12 @@
  * merchant's transactions are from the target that unlocks one; with a loan, what is paid and due.
  */
 class LoansFragment : Fragment() {
+    private companion object {
+        // An optional minus sign, the whole rupees and an optional fraction. Text of any other form
+        // is not regrouped.
+        val PLAIN_AMOUNT = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
+    }
+
     private var loanStatus: MerchantLoanDataModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,22 +66,44 @@
         val progress = view.findViewById<ProgressBar>(R.id.fl_progress_pb)
         if (hasLoan) {
             view.findViewById<BHTextView>(R.id.fl_line1_tv).text =
-                getString(R.string.loan_paid_of, rupees, loan.totalPaidLoanAmount ?: "0", rupees, loan.desiredLoanAmount ?: "0")
+                getString(R.string.loan_paid_of, rupees, amountText(loan.totalPaidLoanAmount), rupees, amountText(loan.desiredLoanAmount))
+            // The tenures are not amounts of money, so they are written as they arrive.
             view.findViewById<BHTextView>(R.id.fl_line2_tv).text =
-                getString(R.string.loan_due_month, rupees, loan.monthlyDueAmount ?: "0", loan.balanceTenure ?: "0", loan.tenure ?: "0")
+                getString(R.string.loan_due_month, rupees, amountText(loan.monthlyDueAmount), loan.balanceTenure ?: "0", loan.tenure ?: "0")
             // Amounts arrive as text, so "25000.75" becomes 25000 after toInt and text that does
             // not parse counts as 0; with 25000 desired and 5000 paid, the bar is one fifth full.
             progress.max = (loan.desiredLoanAmount?.toDoubleOrNull() ?: 0.0).toInt()
             progress.progress = (loan.totalPaidLoanAmount?.toDoubleOrNull() ?: 0.0).toInt()
         } else {
             view.findViewById<BHTextView>(R.id.fl_line1_tv).text =
-                getString(R.string.loan_transacted_of, rupees, loan.totalTransactionAmount ?: "0", rupees, loan.targetTransactionAmount ?: "0")
+                getString(R.string.loan_transacted_of, rupees, amountText(loan.totalTransactionAmount), rupees, amountText(loan.targetTransactionAmount))
             view.findViewById<BHTextView>(R.id.fl_line2_tv).text =
-                getString(R.string.loan_desired, rupees, loan.desiredLoanAmount ?: "0")
+                getString(R.string.loan_desired, rupees, amountText(loan.desiredLoanAmount))
             // Before a loan the bar measures transactions against the target instead, so 3000
             // transacted of 12000 fills a quarter of it.
             progress.max = (loan.targetTransactionAmount?.toDoubleOrNull() ?: 0.0).toInt()
             progress.progress = (loan.totalTransactionAmount?.toDoubleOrNull() ?: 0.0).toInt()
         }
     }
+
+    /**
+     * The amount as the card shows it, so "1234567.50" becomes "12,34,567.50". The fraction is
+     * neither rounded nor padded. A missing amount is "0", and text that is not a plain number is
+     * shown as it arrives.
+     */
+    private fun amountText(amount: String?): String {
+        if (amount == null) return "0"
+        val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+        val (sign, whole, fraction) = match.destructured
+        return sign + groupDigits(whole) + fraction
+    }
+
+    /** Groups the last three digits together and the digits before them in pairs. */
+    private fun groupDigits(digits: String): String {
+        if (digits.length <= 3) return digits
+        // Pairs count from the right but chunked counts from the left, hence the two reversals:
+        // "1234" becomes "12,34" and "123" becomes "1,23".
+        val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return pairs + "," + digits.takeLast(3)
+    }
 }
